The six navigation transition lambdas (kinds 0 to 3, 16 and 17) each build their own fade-plus-slide animation inline. The tween arguments, the easing curve and the slide offset function are repeated about twenty times, and each case rereads the initial back stack entry's route for every comparison. Some route checks are also written as negated conditions with the wanted case in the else branch. Changing a timing means editing many lines that can drift apart, and the route rules are hard to read. The transition part should be restructured so that each case shows only its route rules. Every caller must get the same animations, or null, as it does today.

Six cases in invoke build screen transitions: 0 and 1 are the enter/exit pair for the about screen, 2 and 3 for the list screen, and 16 and 17 for the detail screen. Each one casts its argument to TransitionScope, checks it, reads DestinationInfo.stable, and then picks a result by comparing the route of scope.initialState() with the paths of HomeRoute, AboutRoute, ListRoute and DetailRoute. Every branch that produces an animation repeats the same expression. For an enter it is Fades.fadeIn over Specs.tween(200, 0, animationSpec, 2), plus scope.slideIn with a direction, a second identical tween and new OffsetFunctions(18). The exit uses Fades.fadeOut and scope.slideOut with tweens from 300 and a new RouteHandler(offsetKind).

This works, but the important information is buried. What really differs between the branches is the set of routes they match, the slide direction and, for exits, the offset kind. Everything else is boilerplate copied between branches. The value 200 appears in ten tween calls and 300 in ten. If someone changes the enter timing and misses one of those, one screen will fade and slide on different curves. Nothing in the code would point that out.

The way the route tests are written makes this worse. Cases 2 and 3 test "not Home and not About" first, so the Home/About result sits in the outer else branch, below the nested Detail test. The comment above case 2 even has to explain this. Cases 16 and 17 do the same with a three-part negated condition that spans two lines. Each comparison also calls scope.initialState() again and casts it again. A route test therefore costs up to three calls, and the reader has to check that all of them look at the same thing.

My plan is to keep the case structure, because each kind is still one lambda selected by the constructor argument and ScreenContent assigns kinds 0, 1, 2, 3, 16 and 17 to the enter and exit slots by number. Below invoke I add four small private static helpers. The first reads the initial route once. The second tests a route against any number of paths with Intrinsics.areEqual. The other two build the enter and exit animation from a direction (and, for exits, an offset kind). The two tween values become named constants next to the constructor, so each appears once. Each case then reads as its rules: read the route, return the Home animation if it matches, return the other animation if that group matches, otherwise return null.

I also thought about folding the six cases into one table keyed by kind, listing route groups and directions. That would hide the rules in data and would need a new structure for what is really just two or three if statements per case. It would also blur the difference between enter and exit, where exits carry an offset kind and enters do not. Plain helper calls keep each case readable on its own and change nothing about how kinds are dispatched.

The helpers produce the same objects the inline code produced. fadeSlideIn uses EasingCurves.standard, two tweens built from the enter constant, 0, the curve and 2, and new OffsetFunctions(18), just as each enter branch does now. fadeSlideOut uses the exit constant with the same remaining tween arguments and builds new RouteHandler(offsetKind). A fresh offset function is still created on every invocation, as it is today. The direction and offset arguments are taken from the branches they replace: case 1 uses 1 with 4 for Home and 0 with 5 for List or Detail; case 3 uses 1 with 6 for Home or About and 0 with 7 for Detail; case 17 uses 1 with 18.

The route helper keeps the comparison semantics of Intrinsics.areEqual. That matters for a null route. Today a null route compares unequal to every non-null path, so for example case 0 falls through to null, and the new code gives the same result. Each case still reads DestinationInfo.stable before anything else, so any static side effect of that read happens in the same place.

There is one small difference in evaluation. routeIs takes varargs, so a group like List and Detail reads both path fields before comparing. The old short-circuit conditions skipped the second read when the first comparison was enough. These are fields on the singleton route objects, so the extra read probably has no visible effect. The reads of initialState() go from up to three per case to exactly one, and that call is probably a plain getter on the scope.

Here are two examples. Case 2 with an initial route equal to ListRoute.INSTANCE.path: today the outer negated test is true because the route is neither Home nor About, and the inner Detail test is false, so result is null. With the new code, routeIs for Home/About is false and routeIs for Detail is false, so it returns null. Case 0 with a DetailRoute route: today the Home test fails, the "not List and not Detail" test fails, and the else branch builds fadeIn over a 200 tween plus slideIn with direction 1. With the new code the first routeIs fails and the second matches, and fadeSlideIn(scope, 1) builds the same pair.

Case 17 with an About route shows the exit path. Today the three-part negated condition is false, so the else branch returns fadeOut over a 300 tween plus slideOut with direction 1 and new RouteHandler(18). Afterwards routeIs with Home, About and List matches and fadeSlideOut(scope, 1, 18) returns that same composition. That offset handler still runs case 18, so an input of 10 still gives -2.

Some comments need attention. The comment above case 2 describes the negated outer test and the else-branch placement, which will no longer be true, so I reduce it to the route rules. The comment inside case 0 about reaching null for other routes still applies; it now sits right before the final return null. The comments on cases 1, 3, 16 and 17 describe routes, directions, offset kinds and the 300 tween, and all of that stays accurate. The class comment saying that exit transitions create kinds 4 to 7 and 18 as offset functions also stays true, because fadeSlideOut builds exactly those.

The return types change only inside the cases. They used to store into a local EnterAnimation or ExitAnimation and return it. Now they return the helper's result or null directly from an invoke that returns Object, so callers see the same values. Nothing outside the transition cases changes. The logging plugin, the DI module, the mappers, the handshake writer, the JSON settings and the entry conversions stay as they are, and kind 27, kind 8, kind 10 and kind 11 callers are unaffected.

For tests, TransitionsTest already turns the result of invoke on a TransitionScope into a string. It should cover each of the six kinds with Home, About, List and Detail initial routes plus one unrelated route, and pin which combinations give null. Cases 0 and 1 must give null for About, cases 2 and 3 for List, and cases 16 and 17 for Detail. It should also pin that exits for the same route carry the offset kinds 4, 5, 6, 7 or 18 listed above. A value check on kinds 4 to 7 and 18 in RouteHandlerValuesTest ties the offsets down further, for example that 10 gives -2 and 7 gives -1.

@@ -136,6 +136,11 @@
      */
     public final int kind;
 
+    // First tween argument shared by every enter transition and by every exit transition. Both
+    // kinds of tween use no delay and the standard easing curve.
+    private static final int ENTER_TWEEN = 200;
+    private static final int EXIT_TWEEN = 300;
+
     public RouteHandler(int kind) {
         this.kind = kind;
     }
@@ -152,19 +157,16 @@
                     TransitionScope scope = (TransitionScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     int screen = DestinationInfo.stable;
-                    EnterAnimation result;
-                    if (Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, HomeRoute.INSTANCE.path)) {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeIn(Specs.tween(200, 0, animationSpec, 2)).plus(scope.slideIn(0, Specs.tween(200, 0, animationSpec, 2), new OffsetFunctions(18)));
-                    } else if (!Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, ListRoute.INSTANCE.path) && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, DetailRoute.INSTANCE.path)) {
-                        // Reached when the route is none of Home, List or Detail, so this lambda
-                        // supplies no enter animation.
-                        result = null;
-                    } else {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeIn(Specs.tween(200, 0, animationSpec, 2)).plus(scope.slideIn(1, Specs.tween(200, 0, animationSpec, 2), new OffsetFunctions(18)));
-                    }
-                    return result;
+                    Object route = initialRoute(scope);
+                    if (routeIs(route, HomeRoute.INSTANCE.path)) {
+                        return fadeSlideIn(scope, 0);
+                    }
+                    if (routeIs(route, ListRoute.INSTANCE.path, DetailRoute.INSTANCE.path)) {
+                        return fadeSlideIn(scope, 1);
+                    }
+                    // Reached when the route is none of Home, List or Detail, so this lambda
+                    // supplies no enter animation.
+                    return null;
                 }
             // Exit counterpart of kind 0, built on a tween from 300. Home slides out with
             // direction 1 and offset kind 4, List or Detail slide out with direction 0 and offset
@@ -174,39 +176,30 @@
                     TransitionScope scope = (TransitionScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     int screen = DestinationInfo.stable;
-                    ExitAnimation result;
-                    if (Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, HomeRoute.INSTANCE.path)) {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeOut(Specs.tween(300, 0, animationSpec, 2)).plus(scope.slideOut(1, Specs.tween(300, 0, animationSpec, 2), new RouteHandler(4)));
-                    } else if (!Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, ListRoute.INSTANCE.path) && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, DetailRoute.INSTANCE.path)) {
-                        result = null;
-                    } else {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeOut(Specs.tween(300, 0, animationSpec, 2)).plus(scope.slideOut(0, Specs.tween(300, 0, animationSpec, 2), new RouteHandler(5)));
-                    }
-                    return result;
+                    Object route = initialRoute(scope);
+                    if (routeIs(route, HomeRoute.INSTANCE.path)) {
+                        return fadeSlideOut(scope, 1, 4);
+                    }
+                    if (routeIs(route, ListRoute.INSTANCE.path, DetailRoute.INSTANCE.path)) {
+                        return fadeSlideOut(scope, 0, 5);
+                    }
+                    return null;
                 }
             // Home or About fade and slide in with direction 0, Detail uses direction 1, and
-            // anything else yields null. The outer test is negated, so the Home/About case sits in
-            // the else branch.
+            // anything else yields null.
             case 2:
                 {
                     TransitionScope scope = (TransitionScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     int screen = DestinationInfo.stable;
-                    EnterAnimation result;
-                    if (!Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, HomeRoute.INSTANCE.path) && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, AboutRoute.INSTANCE.path)) {
-                        if (Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, DetailRoute.INSTANCE.path)) {
-                            EasingCurve animationSpec = EasingCurves.standard;
-                            result = Fades.fadeIn(Specs.tween(200, 0, animationSpec, 2)).plus(scope.slideIn(1, Specs.tween(200, 0, animationSpec, 2), new OffsetFunctions(18)));
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeIn(Specs.tween(200, 0, animationSpec, 2)).plus(scope.slideIn(0, Specs.tween(200, 0, animationSpec, 2), new OffsetFunctions(18)));
-                    }
-                    return result;
+                    Object route = initialRoute(scope);
+                    if (routeIs(route, HomeRoute.INSTANCE.path, AboutRoute.INSTANCE.path)) {
+                        return fadeSlideIn(scope, 0);
+                    }
+                    if (routeIs(route, DetailRoute.INSTANCE.path)) {
+                        return fadeSlideIn(scope, 1);
+                    }
+                    return null;
                 }
             // Exit mirror of kind 2. Home or About slide out with direction 1 and offset kind 6,
             // Detail slides out with direction 0 and offset kind 7, and other routes give null.
@@ -215,19 +208,14 @@
                     TransitionScope scope = (TransitionScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     int screen = DestinationInfo.stable;
-                    ExitAnimation result;
-                    if (!Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, HomeRoute.INSTANCE.path) && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, AboutRoute.INSTANCE.path)) {
-                        if (Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, DetailRoute.INSTANCE.path)) {
-                            EasingCurve animationSpec = EasingCurves.standard;
-                            result = Fades.fadeOut(Specs.tween(300, 0, animationSpec, 2)).plus(scope.slideOut(0, Specs.tween(300, 0, animationSpec, 2), new RouteHandler(7)));
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeOut(Specs.tween(300, 0, animationSpec, 2)).plus(scope.slideOut(1, Specs.tween(300, 0, animationSpec, 2), new RouteHandler(6)));
-                    }
-                    return result;
+                    Object route = initialRoute(scope);
+                    if (routeIs(route, HomeRoute.INSTANCE.path, AboutRoute.INSTANCE.path)) {
+                        return fadeSlideOut(scope, 1, 6);
+                    }
+                    if (routeIs(route, DetailRoute.INSTANCE.path)) {
+                        return fadeSlideOut(scope, 0, 7);
+                    }
+                    return null;
                 }
             // Kinds 4 to 7 and 18 all negate the value and then divide by 4, rounding toward zero
             // as Java integer division does: 10 gives -2 and 7 gives -1. Negation comes first, so
@@ -394,15 +382,10 @@
                     TransitionScope scope = (TransitionScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     int screen = DestinationInfo.stable;
-                    EnterAnimation result;
-                    if (!Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, HomeRoute.INSTANCE.path) && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, AboutRoute.INSTANCE.path)
-                            && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, ListRoute.INSTANCE.path)) {
-                        result = null;
-                    } else {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeIn(Specs.tween(200, 0, animationSpec, 2)).plus(scope.slideIn(0, Specs.tween(200, 0, animationSpec, 2), new OffsetFunctions(18)));
-                    }
-                    return result;
+                    if (routeIs(initialRoute(scope), HomeRoute.INSTANCE.path, AboutRoute.INSTANCE.path, ListRoute.INSTANCE.path)) {
+                        return fadeSlideIn(scope, 0);
+                    }
+                    return null;
                 }
             case 17:
                 {
@@ -412,15 +395,10 @@
                     TransitionScope scope = (TransitionScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     int screen = DestinationInfo.stable;
-                    ExitAnimation result;
-                    if (!Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, HomeRoute.INSTANCE.path) && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, AboutRoute.INSTANCE.path)
-                            && !Intrinsics.areEqual(((BackStackEntry) scope.initialState()).route, ListRoute.INSTANCE.path)) {
-                        result = null;
-                    } else {
-                        EasingCurve animationSpec = EasingCurves.standard;
-                        result = Fades.fadeOut(Specs.tween(300, 0, animationSpec, 2)).plus(scope.slideOut(1, Specs.tween(300, 0, animationSpec, 2), new RouteHandler(18)));
-                    }
-                    return result;
+                    if (routeIs(initialRoute(scope), HomeRoute.INSTANCE.path, AboutRoute.INSTANCE.path, ListRoute.INSTANCE.path)) {
+                        return fadeSlideOut(scope, 1, 18);
+                    }
+                    return null;
                 }
             case 18:
                 return -((Integer) o).intValue() / 4;
@@ -517,4 +495,34 @@
                 }
         }
     }
+
+    // Route of the scope's initial back stack entry, read once per transition lambda.
+    private static Object initialRoute(TransitionScope scope) {
+        return ((BackStackEntry) scope.initialState()).route;
+    }
+
+    // True when the route equals any of the given paths.
+    private static boolean routeIs(Object route, Object... paths) {
+        for (Object path : paths) {
+            if (Intrinsics.areEqual(route, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fade in plus a slide in the given direction. Both parts share a tween built from
+    // ENTER_TWEEN, 0 and the standard easing curve, and the slide offset is OffsetFunctions(18).
+    private static EnterAnimation fadeSlideIn(TransitionScope scope, int direction) {
+        EasingCurve animationSpec = EasingCurves.standard;
+        return Fades.fadeIn(Specs.tween(ENTER_TWEEN, 0, animationSpec, 2)).plus(scope.slideIn(direction, Specs.tween(ENTER_TWEEN, 0, animationSpec, 2), new OffsetFunctions(18)));
+    }
+
+    // Fade out plus a slide in the given direction. Both parts share a tween built from
+    // EXIT_TWEEN, 0 and the standard easing curve, and the slide offset is a RouteHandler of the
+    // given offset kind.
+    private static ExitAnimation fadeSlideOut(TransitionScope scope, int direction, int offsetKind) {
+        EasingCurve animationSpec = EasingCurves.standard;
+        return Fades.fadeOut(Specs.tween(EXIT_TWEEN, 0, animationSpec, 2)).plus(scope.slideOut(direction, Specs.tween(EXIT_TWEEN, 0, animationSpec, 2), new RouteHandler(offsetKind)));
+    }
 }
